The live channel list has no way to show which channel is currently active, such as the one that is playing. The option list in the same adapter already marks its checked entry and, on a TV box, moves focus to it. The channel list offers nothing like that, so after switching channels a user, especially one on a remote control, cannot see where they are.

Callers need a way to mark one channel as active, move that mark, or clear it. The active row should look different. On a TV box, focus should go to the newly active channel once. Moving the mark should not reload every logo.

The adapter has two modes, chosen by which constructor runs. Mode 1 shows radio buttons. On every bind it compares `tvBox` with `RadioItem.value`, checks the matching button and, when `selectedItemPos` holds `Boolean.TRUE` for a TV box, calls `requestFocus()` on it. Mode 0 shows channel rows. Its bind sets the title, hides the star container, loads the logo and attaches the click listener. Nothing in it marks one channel as different from the rest. A channel list that drives playback needs that marker, and the option list already shows the pattern to follow.

Today a caller that wants to reflect a channel switch has two choices. It can redraw the whole list, or it can call `notifyItemChanged` without a payload. Either way the full mode 0 bind runs again. That bind asks `ImageLoader` for the logo with `skipMemoryCache()`, so each redraw fetches the logo again past the memory cache. Moving a marker between two rows should not cost that.

I keep the active position in a new private field, `activeChannel`, which starts at `RecyclerView.NO_POSITION`. I cannot reuse the existing fields. In mode 0, `tvBox` already holds the column width handed to each `MovieViewHolder`. `selectedItemPos` holds the `PositionCallback`, which the click listener casts back, and it also writes `tvBox` directly in mode 1. Those fields and `items` must keep their names and meaning. The new state therefore sits beside them and is private.

Mode 0 needs to know whether the device is a TV box at bind time, but it does not keep that answer. Its constructor calls `DeviceUtils.isTvBox(context)` only to choose 8 or 7 for `getColumnWidth`. I read the answer once into a final field, `tvBoxDevice`, in both constructors. Mode 0 then uses it for the column count, so the comment about 8 and 7 stays true. Mode 1 wraps the same value with `Boolean.valueOf` for `selectedItemPos`, which stays a `Boolean` exactly as the mode 1 bind expects. Because the field is final, both constructors must assign it.

The public surface has three methods. `setActiveChannel(int)` takes a position, and `NO_POSITION` clears the mark. `setActiveChannel(ChannelItem)` looks the channel up with `items.indexOf`, so a channel that is not in the list yields -1 and clears the mark. `getActiveChannel()` returns the position, or `NO_POSITION` if the list has since shrunk below it. In mode 1 the setter does nothing, because radio rows have their own checked value and no `MovieViewHolder` to draw on. A position that is neither `NO_POSITION` nor inside the list is also ignored, so a stale index cannot point past the end.

For the look I call `setActivated` on `movieViewHolder.card`. That is the view that already gets the click listener, so it is probably a plain `View` or a subclass. Activated is the standard state for marking a selected list row, and it stays separate from focus and pressed. A D-pad user therefore sees both where focus is and which channel is active. I leave `starContainer` hidden, as the present comment says, because a star means something else. Whether the activated state actually changes the colour depends on the background in `row_list_live`. That probably needs a state drawable, and it still has to be checked.

To avoid the logo reload, the setter calls `notifyItemChanged(position, ACTIVE_STATE_PAYLOAD)` for the old row and the new row. I add the three-argument `onBindViewHolder` override. In mode 0, when every payload in the list is that marker object, it only calls `bindActiveState` and returns. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list when it wants a full bind, for example after a plain `notifyDataSetChanged` or when the animator drops payloads. So the full bind must also apply the active state. It does this by calling `bindActiveState` right after attaching the click listener, which also clears a stale activated flag on a recycled card. Mode 1 always goes to the full bind, so its behaviour does not move.

Focus needs care. On a TV box, mode 1 requests focus on every bind of the checked row. That is tolerable in a short option list, but in a long channel grid it would pull focus back whenever the active row scrolls into view again. Instead, setting the active channel on a TV box raises a one-shot `activeFocusPending` flag. The first bind of the active row clears the flag and requests focus, and later rebinds leave focus where the user put it. One consequence: if the active row is off screen when it is set, focus moves to it the first time it is bound. For a "jump to the playing channel" action that is the wanted result.

An example. Take five channels, nothing active, on a phone. `setActiveChannel(2)` has previous equal to `NO_POSITION`, so it notifies only position 2 with the payload. Row 2 rebinds through the payload path, `setActivated(true)`, and the logo and title are not touched. Then `setActiveChannel(4)` notifies 2 and 4. Row 2 becomes not activated and row 4 becomes activated. Under the present lines, neither call exists, and the closest a caller can get is a full rebind of each changed row, with its logo request.

The same example on a TV box: `setActiveChannel(4)` also sets the pending flag. Binding row 4 calls `requestFocus()` on its card and clears the flag. A later scroll that rebinds row 4 re-applies `setActivated(true)` and leaves focus alone. Calling `setActiveChannel(4)` again returns early because the position is unchanged, so it neither notifies nor refocuses.

Some edge cases. `setActiveChannel(7)` on a five-item list is ignored and the old mark stays. After the caller trims the list to three items with an active position of 4, `getActiveChannel()` reports `NO_POSITION`. No row at 4 gets bound, and the next setter skips notifying the missing old row because it checks against `items.size()`. Ids in mode 0 are still positions, and this feature does not depend on them, because it notifies by position as well.

Nothing the existing callers do changes. Their constructors take the same arguments. `selectedItemPos`, `tvBox` and `items` keep their types and contents. The click listener casts still hold, and a list with no active channel binds exactly as before apart from an explicit `setActivated(false)`.

A test should pin down several things: that moving the mark notifies exactly the old and new positions with the payload; that a payload-only bind leaves the title and image calls alone; that a full bind of a recycled holder clears a stale activated state; that focus is requested once on a TV box and never on a phone; and that mode 1 ignores the setter entirely.

@@ -4,6 +4,10 @@
  * checked. Every override switches on variant, so the holder class made in onCreateViewHolder must
  * match the cast in onBindViewHolder for the same mode. Clicks in both modes go to
  * ActionClickListener2 with this adapter and the holder.
+ *
+ * In mode 0 one channel can be marked as the active one (for example the channel that is
+ * playing). Its card is drawn activated and, on a TV box, takes focus once after it becomes
+ * active. Moving the mark redraws only the marker, not the title or the logo.
  */
 package app.ui;
 
@@ -43,6 +47,22 @@
      * MovieViewHolder; in mode 1 it is the option value that is drawn checked.
      */
     public int tvBox;
+    /**
+     * Mode 0 only: the position of the channel drawn as active, or RecyclerView.NO_POSITION when
+     * no channel is marked. Mode 1 never changes it.
+     */
+    private int activeChannel = RecyclerView.NO_POSITION;
+    /**
+     * Whether the device is a TV box, read once at construction in both modes.
+     */
+    private final boolean tvBoxDevice;
+    /**
+     * Set when the active channel changes on a TV box, so that the next bind of that row moves
+     * focus to it once instead of on every later rebind while scrolling.
+     */
+    private boolean activeFocusPending;
+    /** Payload used to redraw only the active marker without reloading the channel logo. */
+    private static final Object ACTIVE_STATE_PAYLOAD = new Object();
 
     /**
      * Mode 1 constructor: itemSelectedPos becomes the checked value, which is compared with each
@@ -52,7 +72,50 @@
         this.variant = 1;
         this.items = itemList;
         this.tvBox = itemSelectedPos;
-        this.selectedItemPos = Boolean.valueOf(DeviceUtils.isTvBox(context));
+        this.tvBoxDevice = DeviceUtils.isTvBox(context);
+        this.selectedItemPos = Boolean.valueOf(this.tvBoxDevice);
+    }
+
+    /**
+     * Mode 0 only: marks the channel at position as active and redraws only the rows whose marker
+     * changes. RecyclerView.NO_POSITION clears the mark. Does nothing in mode 1, for a position
+     * outside the list, or when the position is already active.
+     */
+    public void setActiveChannel(int position) {
+        if (this.variant != 0) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            return;
+        }
+        int previous = this.activeChannel;
+        if (previous == position) {
+            return;
+        }
+        this.activeChannel = position;
+        this.activeFocusPending = this.tvBoxDevice && position != RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, ACTIVE_STATE_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ACTIVE_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Mode 0 only: marks the given channel as active. A channel that is not in the list clears
+     * the mark.
+     */
+    public void setActiveChannel(ChannelItem channelItem) {
+        setActiveChannel(this.items.indexOf(channelItem));
+    }
+
+    /**
+     * Returns the active position, or RecyclerView.NO_POSITION when none is marked or the list
+     * has shrunk below it.
+     */
+    public int getActiveChannel() {
+        return this.activeChannel < this.items.size() ? this.activeChannel : RecyclerView.NO_POSITION;
     }
 
     @Override // recycler.BaseAdapter
@@ -115,6 +178,7 @@
                     imageHelperView.setImageResource(R.drawable.logo);
                 }
                 movieViewHolder.card.setOnClickListener(new ActionClickListener2(10, this, movieViewHolder));
+                bindActiveState(movieViewHolder, position);
                 return;
             default:
                 final RadioButtonHolder radioButtonHolder = (RadioButtonHolder) baseHolder;
@@ -134,6 +198,44 @@
     }
 
     @Override // recycler.BaseAdapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        switch (this.variant) {
+            case 0:
+                // A change that only moves the active marker redraws the marker and leaves the
+                // title and logo alone, so the logo is not fetched again past the memory cache.
+                if (!payloads.isEmpty() && onlyActiveStatePayloads(payloads)) {
+                    bindActiveState((MovieViewHolder) baseHolder, position);
+                    return;
+                }
+                onBindViewHolder(baseHolder, position);
+                return;
+            default:
+                onBindViewHolder(baseHolder, position);
+                return;
+        }
+    }
+
+    private static boolean onlyActiveStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActiveState(MovieViewHolder movieViewHolder, int position) {
+        // Set on every bind so that a recycled card drops an old mark.
+        boolean active = position == this.activeChannel;
+        movieViewHolder.card.setActivated(active);
+        // Focus moves only once after the mark changes, and only on a TV box.
+        if (active && this.activeFocusPending) {
+            this.activeFocusPending = false;
+            movieViewHolder.card.requestFocus();
+        }
+    }
+
+    @Override // recycler.BaseAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.variant) {
             case 0:
@@ -149,7 +251,8 @@
         this.selectedItemPos = positionCallback;
         // getColumnWidth receives 8 on a TV box and 7 otherwise. Its result is kept in tvBox and
         // handed to each holder.
-        this.tvBox = DeviceUtils.getColumnWidth(context, DeviceUtils.isTvBox(context) ? 8 : 7, 0);
+        this.tvBoxDevice = DeviceUtils.isTvBox(context);
+        this.tvBox = DeviceUtils.getColumnWidth(context, this.tvBoxDevice ? 8 : 7, 0);
         setHasStableIds(true);
     }
 }
